Every image is decoded at its full stored size, even when it goes into a small grid cell or list icon. A 2000×1500 cover costs about 12 MB as a bitmap, and that same amount stays in the memory cache. When a decode runs out of memory, the worker's job just dies and the placeholder stays.

Wanted:
- Callers can give the largest size they will show. The image is then decoded only as large as needed to cover that size.
- Reduced bitmaps are cached apart from full-size ones.
- A decode that runs out of memory is retried at a smaller size instead of being lost.

Today `read` opens the storage's file and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so every pixel of the source is allocated whatever the view's size. The result goes into `cache` under the plain `key`. The memory a load costs is therefore set only by the image on disk, not by what the screen shows. Grid and shelf screens create loaders for many small covers at once, and probably pay full size for each. The shared `BitmapCache` also fills with bitmaps far larger than their views.

A second weakness follows from the same decode. When `decodeStream` throws `OutOfMemoryError`, nothing in `read` or in the worker's `run` catches it. It is an `Error`, not an `IOException`, so it escapes the runnable and ends that job. The placeholder stays, nothing is cached, the listener never runs, and the next request for the key tries the same full-size decode again.

Callers should be able to pass the largest width and height they will show. The decoder should then use `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels instead of allocating them and scaling afterwards. Sample sizes only really work as powers of two. So I pick the largest power of two at which the reduced image still covers both bounds. The image never comes out smaller than the view wants, and it is never much larger. To learn the source size without allocating pixels, I first decode with `inJustDecodeBounds`, which only reads the header into `outWidth` and `outHeight`. This means the file is opened twice in the sized case. A local file opened twice costs far less than an oversized bitmap.

One example is a 2000×1500 image with bounds 300×300.
- Today it decodes to 2000×1500, which is 12,000,000 bytes at four bytes per pixel.
- With the new helper, a sample of 2 gives 1000×750, which covers both bounds.
- A sample of 4 gives 500×375, which still covers them.
- A sample of 8 would give 250 wide, which is less than 300, so the loop stops at 4.
- The bitmap is then 500×375, or 750,000 bytes.

With a width bound of 300 and a height of 0, the height is unbounded, so only the width limits the sample. The result is the same 4.

I do not take the bounds from the view itself. The code could do this: `load` runs on the main thread and could read `view.getWidth()`. But a freshly inflated or recycled view often has no size yet. Sizing automatically would also change what every existing caller gets, including the detail screen, which may want the full image. Explicit bounds through new overloads keep every current call working.
- `loadImage(key, url, view)` and the six-argument `load` keep their signatures and pass 0 for both bounds.
- 0 means full size, exactly as today.
- A new `loadImage` with `maxWidth` and `maxHeight` covers the simple case.
- A `load` with eight arguments covers the rest.

Caching needs care. If a reduced cover were cached under the plain `key`, a later full-size request for that key would find it and show a thumbnail blown up in the detail view. So the cache key stays exactly `key` when both bounds are 0 or less. Existing entries and callers that share `MyApplication.imageCache` then behave as before. With a bound, the cache key becomes `key` plus an `@` and the normalised width and height. The pair is normalised with `Math.max(…, 0)`, so -1 and 0 map to the same entry.

A caller key that already contains `@…x…` could in principle collide with a sized entry of another key. The keys seen so far are plain ids such as "detail" plus an id, so I accept that. The requests map and `show` keep comparing the plain `key`. That is right, because the view still asks for one image, whatever its size.

For running out of memory, I catch `OutOfMemoryError` around `decodeStream` only. On that error I double `inSampleSize` and reopen the file. A doubled sample quarters the pixel count, so a retry has a real chance to succeed. The retries stop once the sample has reached `MAX_SAMPLE_SIZE`, set to 32; then `read` returns null and the placeholder stays as for any failed decode.

If the bounds already call for more than 32, the first attempt still runs at that sample. Only the retries are limited. Retries run one after another on the same worker, so there is never more than one attempt per job in memory.

This retry also applies to full-size loads, and a caller can notice that. An image that used to vanish with an error now appears, reduced. It is cached under the plain key, because the full size cannot be had on this device anyway. The task says so, because it is a visible difference.

Other behaviour must stay as it is. A missing Shelf file must still make `read` return null. In the sized case, `sampleSize` opens the file with `FileInputStream`, which throws `FileNotFoundException`, an `IOException`, and `read`'s catch returns null. In the unbounded case, `sampleSize` returns 1 without touching the file, and `decode`'s own `FileInputStream` throws the same way. So the existing comment about Shelf files stays true.

Undecodable data needs two checks.
- The bounds pass leaves `outWidth` at -1. So any width or height of 0 or less leads `sampleSize` to return 1, and the real decode then returns null as it does today.
- The sampling loop always ends. At least one side is bounded when it runs, and that side's quotient eventually drops below a positive bound.

The streams in both passes are closed in `finally`, as the old decode did. In `decode`, the `finally` also runs on the caught error path before the sample grows.

`decode` and `sampleSize` are static helpers, like `fetch`. Keeping them separate from `read` leaves the fetch-then-open order of `read` readable.

I also mend the comments that would turn false.
- The header says `read` just "decodes it", which becomes decoding subsampled when a size is given.
- The class Javadoc gains a sentence on reduced decodes and their separate cache entries.
- The worker's comments now speak of "this key at this size" and of decodes that run out of memory at every reduction.

A test should pin down five things.
- A sized load of a large generated image produces the power-of-two reduction that still covers the bounds, such as 500×375 for 2000×1500 at 300×300.
- A full-size load of the same key afterwards is a cache miss and yields the full 2000×1500 bitmap.
- Both bounds at 0 behave exactly as before: the same cache entry, full dimensions.
- A missing Shelf file still leaves the placeholder.
- The existing race test loading "race" into two views still shows the image in both.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps into ImageViews in three steps. load checks the shared BitmapCache on the calling
  * thread, and on a miss sets the placeholder and hands read to a shared worker. read opens the
- * storage's file, fetching it first for SDcard, and decodes it. The bitmap is cached and posted to
- * the main thread, where show sets it only if it is still the view's latest key. The static
+ * storage's file, fetching it first for SDcard, and decodes it, subsampled when the caller gives
+ * a largest size or when memory runs out. The bitmap is cached and posted to the main thread,
+ * where show sets it only if it is still the view's latest key. The static
  * requests map is touched only by load and show, so load must be called on the main thread like
  * any view change.
  */
@@ -31,7 +32,9 @@
 /**
  * Shows images in ImageViews: at once from the memory cache, otherwise on a worker thread from the
  * image's file, which an SD-card image first fetches from its URL. A view shows the image it was
- * last asked for, even when an older one arrives later.
+ * last asked for, even when an older one arrives later. When a largest width and height are given,
+ * the image is decoded at the greatest power-of-two reduction that still covers them, and cached
+ * apart from the full-size bitmap of the same key.
  */
 public class ImageLoader {
 
@@ -40,6 +43,12 @@
      * the queue.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * The largest reduction retried when a decode runs out of memory; past it read gives up and
+     * returns null like any failed decode.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Weak keys let a discarded view drop out; only the last key put for a view counts, and show
@@ -73,14 +82,38 @@
     }
 
     /**
+     * Like loadImage(key, url, view), but decodes the image only as large as it must be to cover
+     * maxWidth by maxHeight pixels (0 leaves that side unbounded).
+     */
+    public void loadImage(String key, String url, ImageView view, int maxWidth, int maxHeight) {
+        load(key, url, view, 0, null, ImageStorage.SDcard, maxWidth, maxHeight);
+    }
+
+    /**
+     * Loads the image at full size.
+     *
      * @param defaultImage drawable shown until the image is there (0 for none)
      * @param listener     run once the image is shown (may be null)
      */
+    public void load(String key, String url, ImageView view, int defaultImage, Runnable listener,
+            ImageStorage storage) {
+        load(key, url, view, defaultImage, listener, storage, 0, 0);
+    }
+
+    /**
+     * @param defaultImage drawable shown until the image is there (0 for none)
+     * @param listener     run once the image is shown (may be null)
+     * @param maxWidth     width the decoded image must still cover (0 or less for no bound)
+     * @param maxHeight    height the decoded image must still cover (0 or less for no bound)
+     */
     public void load(final String key, final String url, final ImageView view, int defaultImage,
-            final Runnable listener, final ImageStorage storage) {
+            final Runnable listener, final ImageStorage storage, final int maxWidth,
+            final int maxHeight) {
         // Recorded first, so a result for an earlier key that arrives later fails show's check.
         requests.put(view, key);
-        Bitmap bitmap = cache.get(key);
+        // Full-size and reduced decodes of one key are cached apart.
+        final String cacheKey = cacheKey(key, maxWidth, maxHeight);
+        Bitmap bitmap = cache.get(cacheKey);
         if (bitmap != null) {
             show(view, key, bitmap, listener);
             return;
@@ -95,12 +128,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = read(key, url, storage);
-                // A failed or undecodable read leaves the placeholder and caches nothing.
+                final Bitmap loaded = read(key, url, storage, maxWidth, maxHeight);
+                // A failed or undecodable read, or one that runs out of memory at every
+                // reduction, leaves the placeholder and caches nothing.
                 if (loaded != null) {
                     // Cached even when the view has since asked for another key, so the next
-                    // request for this key is a hit.
-                    cache.put(key, loaded);
+                    // request for this key at this size is a hit.
+                    cache.put(cacheKey, loaded);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -123,7 +157,8 @@
         }
     }
 
-    private Bitmap read(String key, String path, ImageStorage storage) {
+    private Bitmap read(String key, String path, ImageStorage storage, int maxWidth,
+            int maxHeight) {
         File file = storage.file(context, key, path);
         try {
             // Shelf files are never fetched: a missing one makes FileInputStream throw, and read
@@ -131,17 +166,77 @@
             if (!file.isFile() && storage == ImageStorage.SDcard) {
                 fetch(path, file);
             }
+            return decode(file, sampleSize(file, maxWidth, maxHeight));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes file reduced by sample, doubling the reduction each time the bitmap does not fit in
+     * memory, until MAX_SAMPLE_SIZE has been tried.
+     */
+    private static Bitmap decode(File file, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        while (true) {
             InputStream in = new FileInputStream(file);
             try {
                 // decodeStream returns null for data it cannot decode, which load treats like a
                 // failure.
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
             } finally {
                 in.close();
             }
-        } catch (IOException e) {
-            return null;
-        }
+            // Half the width and height, a quarter of the memory.
+            options.inSampleSize *= 2;
+        }
+    }
+
+    /**
+     * The largest power of two by which the image in file can be reduced while staying at least
+     * maxWidth wide and maxHeight high; 1 when neither bound is given or the size is unknown.
+     */
+    private static int sampleSize(File file, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header, allocating no pixels.
+        bounds.inJustDecodeBounds = true;
+        InputStream in = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+        // Doubles while the next reduction still covers both bounds; an unbounded side always
+        // does.
+        while ((maxWidth <= 0 || bounds.outWidth / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || bounds.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The cache key of a decode: key itself at full size, so existing entries still match, and key
+     * with its bounds otherwise, so a reduced bitmap is never shown where the full one was asked
+     * for.
+     */
+    private static String cacheKey(String key, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return key;
+        }
+        return key + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
     }
 
     /**
